The area list in the region dialog can only be changed one checkbox at a time. Picking every area of a large region, or emptying it again, takes one tap per row, and each tap tells the dialog separately. The only way to flip a row from its click handler is to poke the adapter's public flags and selection list by hand.

The area list needs select-all, clear and invert actions, plus a way to toggle a single row. Each action must update the ticks and the shared selection together and tell the listener once. Entries chosen under other regions must be left alone. An unticked row should also show the same text colour whether it was just unticked or redrawn later.

In checkbox mode the adapter keeps two views of the same fact. One is `flags`, a boolean array parallel to `mDatas`. The other is `mSelectedCBD`, the caller's list, which is shared by reference. Apart from the refill in `setDatas` and `setSelectedDatas`, the only code in the adapter that changes either of them is the anonymous `OnCheckedChangeListener` inside `getView`. It sets `flags[position] = arg1`, adds or removes `mDatas.get(position)` from `mSelectedCBD`, recolours the title through a captured `copyHolder`, and calls `onDataChanged`. There is nothing else. Selecting all areas of a region with ten children takes ten taps and sends ten listener calls. The dialog's row-click path already has to repeat the same steps by hand: it flips `areaAdapter.flags[position]`, adds to or removes from `areaAdapter.mSelectedCBD`, and refreshes the region adapter itself.

The listener has two small flaws that I want fixed at the same time, because batch actions would copy them otherwise. First, it adds to `mSelectedCBD` without checking `contains`. If `flags` and the list ever disagree, the same area ends up in the list twice, and the region adapter then counts it twice in its "Name(n)" label. Second, on untick it sets the title to `0xff444444`. The normal checkbox-mode draw in `getView` uses `0xff666666`. So a row that was just unticked looks darker than the same row after it scrolls away and back.

I want one private routine that moves a single row to a given state. It writes `flags[position]`, adds the area only when the selection does not hold it yet, removes it only when it does, and reports whether anything changed. It does not redraw and does not notify. On top of it sit the public operations: `setChecked(position, checked)`, `toggle(position)`, `selectAll()`, `clearAll()` and `invertSelection()`. Each one goes through that routine, and only if something changed does it call `notifyDataSetChanged()` once and the listener once. The checkbox listener in `getView` then just calls `setChecked(position, arg1)`. That way taps and batch actions share one path, and `copyHolder` is no longer needed.

I also considered keeping the listener's colour writes and having the batch actions change `flags` and call `notifyDataSetChanged()` themselves. That would leave two copies of the add/remove logic, and it would keep the `0xff444444` mismatch. Routing the tap through `setChecked` does cause a full redraw on each tap. That is cheap for a popup list, and the redraw is safe: `getView` already detaches the listener before `holder.cb.setChecked(flags[position])`, so the redraw cannot re-enter `setChecked`. The title colour then always comes from the draw path. I pull that choice into a small helper, `titleColor(boolean)`, backed by a named `COLOR_NORMAL` of `0xff666666`, so the checkbox branch and the new code cannot drift apart again. The arrow branch keeps its literal colours, since this work does not touch it.

The most important edge case is that the selection list is shared across regions. The region adapter counts entries by `parent`, and the list holds areas of every region the user has visited. `clearAll()` must therefore remove only the areas in the current `mDatas` and must never call `mSelectedCBD.clear()`. For the same reason, `selectAll()` adds only the current areas, and only the ones not already present.

Example: the selection holds A1 (parent 10) and B1 (parent 20), and the area list for region 10 is A1, A2, A3. `flags` is then true, false, false. Today, getting all three ticked takes two taps and two `onDataChanged` calls. With the new code, `selectAll()` adds A2 and A3 and leaves A1 untouched. The selection becomes A1, B1, A2, A3, `flags` becomes all true, and the listener fires once. A following `clearAll()` leaves only B1, so the region with id 20 still draws as "Name(1)". `invertSelection()` on the original state would untick A1 and tick A2 and A3, giving B1, A2, A3.

Calling any action a second time must be silent. `selectAll()` on an already fully ticked list changes nothing, so there is no redraw and no listener call. The routine checks both `flags[position] != checked` and the list membership. So a row where `flags` says true but the list lacks the area still counts as a change, and gets repaired rather than skipped. For that reason I describe `setChecked` as doing nothing only when `flags` and the selection already agree with the requested state.

The actions only make sense in checkbox mode with a selection to write into. A private `isEditable()` checks four things: `type == TYPE_CHECKBOX`, a non-null `mSelectedCBD`, a non-null `flags`, and `flags.length == mDatas.size()`. The last check matters because `mDatas` is the caller's list and could shrink underneath the adapter. `flags` is null after the one-argument constructor until `setDatas` or `setSelectedDatas` runs. The dialog calls `setSelectedDatas` right after constructing the area adapter, so in practice it is allocated, but empty. Every action returns quietly when the adapter is not editable. In arrow mode that is intended, because the region list has no ticks. `setChecked` also ignores positions outside `flags`.

For reading state, I add `isChecked(position)`, which is bounds-safe and false for a missing array. I also add `getCheckedCount()` and `isAllChecked()`, so a dialog can label a select-all control or decide whether it reads "select all" or "clear". `getCheckedCount()` returns 0 in arrow mode. `isAllChecked()` is false for an empty list, so a region without areas never shows as "all selected".

Compatibility: `flags`, `mSelectedCBD`, `mDatas` and `selectedIndex` stay public with the same types. The dialog's existing manual toggle keeps working unchanged, and it can move to `toggle(position)` later. `OnDataChangedListener` keeps its single method, so the dialog's anonymous implementation still compiles. The listener's argument is still the shared list itself. A tap still reaches `onDataChanged` exactly once when the state really changes.

Two things a caller would notice. An unticked row now shows `0xff666666` instead of `0xff444444` right after the tap. And a tap whose state already matches the selection no longer re-adds the area or fires the listener.

I also need to fix the comments. The file header says that ticking a checkbox edits the list directly. It should now say that taps, toggles and batch actions all edit it and notify once, and that batch actions touch only the areas shown. The `mSelectedCBD` doc should add that the selection actions do nothing until it is set. The `flags` doc should say that the new methods keep it in step with the list.

Tests should pin down the following:
- `selectAll()` with one row already ticked adds exactly the missing areas and no duplicates.
- `clearAll()` keeps entries whose parent is another region.
- Each batch action calls the listener exactly once, and not at all when nothing changes.
- `invertSelection()` flips every row.
- `toggle` twice returns to the starting list.
- All actions are no-ops in arrow mode and before `setSelectedDatas`.
- After any action, `flags[i]` equals `mSelectedCBD.contains(mDatas.get(i))` for every `i`.

@@ -3,8 +3,10 @@
  * how many selected entries name them as parent, and the selectedIndex row is highlighted. In
  * checkbox mode the rows are areas whose ticks mirror the boolean flags array. flags runs parallel
  * to mDatas and is reallocated and refilled from the selection whenever either changes.
- * mSelectedCBD is the caller's list held by reference; ticking a checkbox edits it directly before
- * notifying the OnDataChangedListener.
+ * mSelectedCBD is the caller's list held by reference. Ticking a checkbox, toggling a row, and the
+ * batch actions (select all, clear all, invert) all edit it directly through one path, then
+ * redraw and notify the OnDataChangedListener once. Batch actions touch only the areas of the list
+ * shown, so entries picked under other regions stay selected.
  */
 package lorrelin.proto.com.sortlistview;
 
@@ -28,9 +30,11 @@
 	public static int TYPE_ARROW = 101;
 	public static int TYPE_CHECKBOX = 202;
 	public static int TYPE_DEFAULT = TYPE_ARROW;
+	/** Title colour of a row that is neither ticked nor highlighted. */
+	private static final int COLOR_NORMAL = 0xff666666;
 	/**
 	 * Must be set through setSelectedDatas before any row is drawn, because getView iterates it
-	 * without a null check.
+	 * without a null check. Until it is set, the selection actions below do nothing.
 	 */
 	public List<CBDRegion> mSelectedCBD;
 	public List<CBDRegion> mDatas = new ArrayList<CBDRegion>();
@@ -40,7 +44,7 @@
 	/**
 	 * flags[i] is true when item i of mDatas is in the selection; it only matters in checkbox
 	 * mode. It stays null after the one-argument constructor until setDatas or setSelectedDatas
-	 * runs.
+	 * runs. setChecked, toggle and the batch actions keep it in step with mSelectedCBD.
 	 */
 	public boolean[] flags;
 
@@ -110,6 +114,119 @@
 
 	public void setOnDataChangedListener(OnDataChangedListener mLlistener) {
 		mOnDataChangedListener = mLlistener;
+	}
+
+	/**
+	 * True when the selection can be edited: the adapter is in checkbox mode, has a selection list
+	 * to write to, and flags still matches mDatas in length.
+	 */
+	private boolean isEditable() {
+		return type == TYPE_CHECKBOX && mSelectedCBD != null && flags != null
+				&& flags.length == mDatas.size();
+	}
+
+	/** Whether the row at position is ticked; false for positions outside the list. */
+	public boolean isChecked(int position) {
+		return flags != null && position >= 0 && position < flags.length
+				&& flags[position];
+	}
+
+	/** Number of rows currently ticked. Always 0 in arrow mode. */
+	public int getCheckedCount() {
+		if (type != TYPE_CHECKBOX || flags == null)
+			return 0;
+		int count = 0;
+		for (boolean flag : flags) {
+			if (flag)
+				count++;
+		}
+		return count;
+	}
+
+	/** True when the list has at least one row and every row is ticked. */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+
+	/**
+	 * Ticks or unticks one row, keeps flags and mSelectedCBD in step, redraws the list and
+	 * notifies the listener. Does nothing when flags and the selection already agree with the
+	 * requested state, or when the adapter is not editable.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (!isEditable() || position < 0 || position >= flags.length)
+			return;
+		if (applyChecked(position, checked)) {
+			notifyDataSetChanged();
+			fireDataChanged();
+		}
+	}
+
+	/** Flips the row at position, for use from a row click. */
+	public void toggle(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	/** Ticks every row of the current list. Entries from other regions stay as they are. */
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	/** Unticks every row of the current list. Entries from other regions stay selected. */
+	public void clearAll() {
+		setAllChecked(false);
+	}
+
+	/** Ticks the rows that were unticked and unticks the others, reporting the result once. */
+	public void invertSelection() {
+		if (!isEditable())
+			return;
+		boolean changed = false;
+		for (int i = 0; i < flags.length; i++) {
+			changed |= applyChecked(i, !flags[i]);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			fireDataChanged();
+		}
+	}
+
+	private void setAllChecked(boolean checked) {
+		if (!isEditable())
+			return;
+		boolean changed = false;
+		for (int i = 0; i < flags.length; i++) {
+			changed |= applyChecked(i, checked);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			fireDataChanged();
+		}
+	}
+
+	/**
+	 * Writes one row's state to flags and mSelectedCBD without redrawing or notifying. An area is
+	 * added only if the selection does not hold it yet, so repeated ticks never duplicate it.
+	 * Returns whether anything changed.
+	 */
+	private boolean applyChecked(int position, boolean checked) {
+		CBDRegion area = mDatas.get(position);
+		boolean inSelection = mSelectedCBD.contains(area);
+		boolean changed = flags[position] != checked;
+		flags[position] = checked;
+		if (checked && !inSelection) {
+			mSelectedCBD.add(area);
+			changed = true;
+		} else if (!checked && inSelection) {
+			mSelectedCBD.remove(area);
+			changed = true;
+		}
+		return changed;
+	}
+
+	private void fireDataChanged() {
+		if (mOnDataChangedListener != null)
+			mOnDataChangedListener.onDataChanged(mSelectedCBD);
 	}
 
 	@Override
@@ -177,45 +294,33 @@
 			holder.titile.setText(mDatas.get(position).getName());
 			holder.arrow.setVisibility(View.INVISIBLE);
 			holder.cb.setVisibility(View.VISIBLE);
-			if (flags[position]) {
-				holder.titile
-						.setTextColor(LorrelinApplication.getContext()
-								.getResources().getColor(R.color.oranges));
-			} else {
-				holder.titile.setTextColor(0xff666666);
-			}
+			holder.titile.setTextColor(titleColor(flags[position]));
 		}
 		// Detaching first keeps setChecked from firing the listener that a recycled view captured
 		// for another position.
 		holder.cb.setOnCheckedChangeListener(null);
 
 		holder.cb.setChecked(flags[position]);
-		final ViewHolder copyHolder = holder;
 		holder.cb
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton arg0,
 							boolean arg1) {
-						// Writes the new state to flags and to the shared list so it survives row
-						// recycling, then lets the dialog refresh its counts.
-						flags[position] = arg1;
-						if (arg1) {
-							mSelectedCBD.add(mDatas.get(position));
-							copyHolder.titile.setTextColor(LorrelinApplication
-									.getContext().getResources()
-									.getColor(R.color.oranges));
-						} else {
-							mSelectedCBD.remove(mDatas.get(position));
-							copyHolder.titile.setTextColor(0xff444444);
-						}
-						
-						if(mOnDataChangedListener!=null)
-							mOnDataChangedListener.onDataChanged(mSelectedCBD);
+						// Goes through the same path as toggle and the batch actions: it writes
+						// flags and the shared list so the state survives row recycling, redraws
+						// the rows and lets the dialog refresh its counts.
+						setChecked(position, arg1);
 					}
 				});
 
 		return convertView;
+	}
+
+	/** Title colour of a checkbox-mode row: orange when ticked, the normal grey otherwise. */
+	private int titleColor(boolean checked) {
+		return checked ? LorrelinApplication.getContext().getResources()
+				.getColor(R.color.oranges) : COLOR_NORMAL;
 	}
 
 	private static class ViewHolder {
